The page-loading test helper repeats itself in ways that make it easy to get wrong when it grows. Every helper that touches the temp directory has to call setup() first and build the file path by hand, so a new helper could forget one of the two. The colour test in the search for pixel bounds is an inline ternary that is hard to read. A new one-pixel Rectangle is built for every match, and the strip and item-map vectors are grown side by side in duplicated code. All of this should be simpler, and every result the tests rely on must stay exactly as it is.

This helper serves the viewer tests. It writes files into one temp directory, loads one of them through a ViewerContext in a real window, keeps every strip and ItemMap the engine hands over, and then lets tests look for coloured regions in a strip. It works, but the same small steps are written out several times, and the pixel search mixes two separate jobs in one loop body.

The first repeated step is finding a file in the temp directory. write(String, byte[]) calls setup() and then builds new File(dir, name). writePng calls setup() just before ImageIO.write with new File(dir, name). load calls setup() near the top and later builds new File(dir, name) again for the Request URL. The order matters each time: dir is null until setup() has run, so any code that builds the path first gets a file relative to the working directory instead of the temp directory. Three places each have to remember this rule.

I want one private static helper that runs setup() and returns new File(dir, name). write then gets its File from the helper, writePng passes the helper's result straight to ImageIO.write, and load gets its File once from the helper right after the headless Assume. In load the call has to come before new PageLoad(), because the constructor passes the static viewer to super, and viewer is only set inside setup(). Putting the helper call where setup() stood today keeps that order. The URL becomes file.toURI().toURL() on the same File, so the Request is built from the same path as before.

A local variable called file next to a method called file is legal Java, since methods and variables have separate namespaces. In write it reads well enough: File file = file(name). I keep the public shape of write, writePng and load exactly as it is. Callers pass names such as "list.html" and "alone.png" and expect the files in PageLoad.dir, and they still get that.

The second spot is setImage. Inside the synchronized block it checks whether strips is shorter than i + 1, grows both strips and itemMaps with setSize(i + 1), and then does setElementAt on each. The two vectors are grown together only because they are written together. A small private static put(Vector, int, Object) that grows the vector it is given when needed and then sets the element states the intent once. I call it twice inside the same synchronized block, so the locking stays as it is. The result is the same: both vectors end with size at least i + 1, with the image and the map at index i. Tests check strips.size() and read itemMap(i), so the sizes must not change. They don't, because setSize(i + 1) only happens when size is at most i, as it does today.

I considered merging the two vectors into one vector of pairs. That would change the package-private fields strips and itemMaps, and tests read strips.size() directly, so the two vectors stay.

The third and largest spot is find. Today one loop over the area does two things. It decides whether a pixel matches, using a ternary whose two branches follow different rules: a sum under 300 when c is null, and each channel within 60 of c otherwise. It also grows a Rectangle by creating a new one-pixel Rectangle for every match and calling r.add on it. The matching rule is what the doc comment describes, and it reads far better as its own method with an early return for the null case. So I move it into a private static matches(Color p, Color c) and keep the numbers and comparisons exactly: strictly less than 300 for the dark case, strictly less than 60 on each of red, green and blue for the colour case.

For the bounds I keep four ints instead of a Rectangle: left and top start at Integer.MAX_VALUE, right and bottom start at -1. Each match updates them with Math.min and Math.max. After the loop, right still at -1 means nothing matched, and find returns null as it does today. Otherwise it returns new Rectangle(left, top, right - left + 1, bottom - top + 1). This equals the union of one-pixel rectangles, because Rectangle.add of two rectangles gives the smallest rectangle holding both. For 1x1 rectangles that means x is the minimum x and the width is the maximum x plus one minus that minimum, and the same holds for y.

Here is a worked example. Say only two pixels in the area match, at (7, 2) and (3, 5). Rows are scanned top to bottom, so the current code first sees (7, 2) and sets r to (7, 2, 1, 1). It then adds (3, 5, 1, 1) and ends with x 3, y 2, width 5, height 4. With the new lines, left becomes 3, right 7, top 2, bottom 5, so the Rectangle is (3, 2, 7 - 3 + 1, 5 - 2 + 1), which is (3, 2, 5, 4). The two results are the same. A single match at (0, 0) gives (0, 0, 1, 1) either way, and an area with no match gives null either way.

Could -1 ever be a real match coordinate and break the sentinel? A match is only recorded after image.getRGB(x, y) returns, and BufferedImage.getRGB throws for negative coordinates. So any recorded x is at least 0, and right stays -1 only when nothing matched. An area that reaches outside the image throws just as it does today, because the loop bounds are still area.x to area.x + area.width and area.y to area.y + area.height, exclusive. A zero-sized area runs no iterations and returns null, as before.

I also keep the null-area default untouched: with area null, the search covers the whole strip from (0, 0) at the strip's own width and height. Callers such as page.find(0, Color.green, null) and page.find(0, new Color(0xffcc00), null) rely on that, and the signature stays the same. The doc comment on find still describes the behaviour correctly. The new matches method gets a short comment of its own that states the same rule, so the rule reads the same in both places.

Other shortcuts were possible. One is Rectangle.add(int, int) for each matching point, but that method treats the point as a corner, not a pixel, so the final width and height would each come out one short. That would loosen every check that compares sizes, for example a test that compares a block's height to the strip's height. Another is to build the Rectangle only at the end from the first and last matching rows. That would work for top and bottom but not for left and right, so the four running extremes are the plainest correct choice.

To check that the refactor changes nothing, the existing layout and ruby tests are the real guard, since they call find, strip, itemMap and strips.size() on real pages. A focused test worth having would write a PNG with two separate coloured blocks, load an HTML page that shows it, and check that find returns exactly the union of both blocks. It should also check that a colour absent from the page gives null, and that find with c null picks up only dark pixels. These pin down the bounds arithmetic and both branches of the matching rule. Nothing else in the file needs to change: strip, idPoint, close and loadStatusChanged keep their current lines.

@@ -46,8 +46,7 @@
 
     /** Writes a file of the temp directory. */
     static File write(String name, byte[] data) throws IOException {
-        setup();
-        File file = new File(dir, name);
+        File file = file(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
@@ -65,19 +64,18 @@
         g.setColor(c);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        setup();
-        ImageIO.write(image, "png", new File(dir, name));
+        ImageIO.write(image, "png", file(name));
     }
 
     /** Loads a file of the temp directory by its file: URL in a 400x300 window. */
     static PageLoad load(String name) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        setup();
+        File file = file(name);
         PageLoad page = new PageLoad();
         page.frame.add(page.getComponent());
         page.frame.setSize(400, 300);
         page.frame.setVisible(true);
-        page.request = new Request(new File(dir, name).toURI().toURL(), null, null, "_top", 0, 2);
+        page.request = new Request(file.toURI().toURL(), null, null, "_top", 0, 2);
         synchronized (page) {
             page.load(page.request, true);
             long end = System.currentTimeMillis() + 30000;
@@ -100,6 +98,12 @@
         }
     }
 
+    /** A file of the temp directory, which is set up first if need be. */
+    private static File file(String name) throws IOException {
+        setup();
+        return new File(dir, name);
+    }
+
     void close() {
         dispose();
         frame.dispose();
@@ -109,14 +113,18 @@
                         Image image, int width, int height, ItemMap itemMap) {
         int i = super.setImage(index, reason, tag, image, width, height, itemMap);
         synchronized (this) {
-            if (strips.size() <= i) {
-                strips.setSize(i + 1);
-                itemMaps.setSize(i + 1);
-            }
-            strips.setElementAt(image, i);
-            itemMaps.setElementAt(itemMap, i);
+            put(strips, i, image);
+            put(itemMaps, i, itemMap);
         }
         return i;
+    }
+
+    /** Sets element i of v, growing v first if it is too short. */
+    private static void put(Vector v, int i, Object o) {
+        if (v.size() <= i) {
+            v.setSize(i + 1);
+        }
+        v.setElementAt(o, i);
     }
 
     void loadStatusChanged(boolean b) {
@@ -156,22 +164,36 @@
         if (area == null) {
             area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
         }
-        Rectangle r = null;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
         for (int y = area.y; y < area.y + area.height; y++) {
             for (int x = area.x; x < area.x + area.width; x++) {
-                Color p = new Color(image.getRGB(x, y));
-                boolean match = (c == null) ? p.getRed() + p.getGreen() + p.getBlue() < 300 :
-                    Math.abs(p.getRed() - c.getRed()) < 60 && Math.abs(p.getGreen() - c.getGreen()) < 60
-                    && Math.abs(p.getBlue() - c.getBlue()) < 60;
-                if (match) {
-                    if (r == null) {
-                        r = new Rectangle(x, y, 1, 1);
-                    } else {
-                        r.add(new Rectangle(x, y, 1, 1));
-                    }
+                if (matches(new Color(image.getRGB(x, y)), c)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return r;
+        if (right < 0) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether p matches c within 60 on each of red, green and blue; c null matches every dark
+     * pixel.
+     */
+    private static boolean matches(Color p, Color c) {
+        if (c == null) {
+            return p.getRed() + p.getGreen() + p.getBlue() < 300;
+        }
+        return Math.abs(p.getRed() - c.getRed()) < 60
+            && Math.abs(p.getGreen() - c.getGreen()) < 60
+            && Math.abs(p.getBlue() - c.getBlue()) < 60;
     }
 }
